The Alipay payment only ever calls back when the SDK returns normally. If the order map arrives without "order_info", the cashier still opens with an order string that begins with the text "null". If the blocking payment call throws, the background thread dies and the listener is never told anything, so the Flutter side is left waiting for a reply. Every payment attempt should end in exactly one callback on the UI thread. A missing order, or an SDK failure, should be reported as the existing unknown error code -1, without opening the cashier.

Right now `run` reads "sign" and "sign_type" from the map and builds the order string with `String.valueOf(this.map.get("order_info"))`. It constructs a `PayTask` and calls `payV2`, which blocks. Only after `payV2` returns does it post a runnable to the UI thread. That runnable maps the status: "9000" goes to `onSuccess`, and everything else goes to `onError` with either the matching number or -1. The only way the listener hears anything is through that one post, and nothing before it is protected.

Two paths never reach that post, or reach it for the wrong reason. The first is a map without "order_info". `String.valueOf(null)` yields "null", so the cashier is opened for an order that cannot exist. The field comment even records this as "a missing key is written as the text null". The second is an exception thrown by `new PayTask` or `payV2`. The thread PayHelper starts with `new Thread(new AlipayRunnable(...)).start()` simply ends, no runnable is posted, and the listener, which the comment says replies to Flutter, never replies.

For an example, take a map with sign "s" and sign_type "RSA2" but no order_info. Today `payV2` receives null&sign="s"&sign_type="RSA2" and the Alipay UI opens. With the change, no `PayTask` is created, and `onError(-1)` runs on the UI thread. The second example is a map with order_info "a=1" where `payV2` throws an IllegalStateException. Today the result is silence. With the change, the exception is caught and `onError(-1)` is posted. The normal path is untouched: a returned "6001" still gives `onError(6001)`, and "9000" still gives `onSuccess`.

I use -1 for both failures rather than inventing new codes. The listener contract lives elsewhere, and callers probably already treat -1 as "unknown failure", because unrecognised statuses and a null status map to it. New numbers could collide with codes Alipay may add, and Dart code would have to learn them. To keep that meaning in one place, I introduce a private constant for the unknown code. I use it in the `default` branch, in the null-status branch and in the two new failure paths, so the switch and the new paths cannot drift apart.

Delivery goes through a small private helper that posts `payListener.onError(code)` via `activity.runOnUiThread`. This keeps the threading promise the class already makes: callbacks happen on the UI thread, never on the worker thread. The early return for the missing order and the return in the catch block both use it, and each return guarantees the later success or status post does not also run. The listener therefore gets exactly one call in every branch.

I catch `RuntimeException` around both the `PayTask` construction and the `payV2` call. I do not catch Throwable, because errors such as running out of memory should not be turned into a polite payment failure. `resultMap` becomes a `final` local that is assigned inside the try block. Because the catch block returns, it is definitely assigned afterwards, and the anonymous UI runnable can still capture it as before.

I check only "order_info" and leave "sign" and "sign_type" as they are. A missing order is unambiguous: there is nothing to pay. A missing signature still produces a syntactically complete request, and Alipay answers it with its own status, which already flows back through the status mapping. Refusing it locally would change which code callers see today for that case. That behaviour stays, and the field comment is reworded to say exactly this. The class header comment also gains a sentence about the new failure reporting, since it currently claims every outcome comes from the returned status.

The string format is unchanged. The order part is appended via `String.valueOf(orderInfo)`, which, once the value is known not to be null, is exactly what was written before. The quoted sign and sign_type parts are untouched, so the server-facing protocol does not move. PayHelper's call site keeps the same constructor and still starts the runnable on a new thread.

A test should pin down four things. A map without "order_info" yields a single `onError(-1)` and never constructs `PayTask`. A `payV2` that throws yields a single `onError(-1)` on the UI thread. A "9000" result still calls only `onSuccess`. Each of the six known codes, plus an unknown string and null, map to the same numbers as today.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment off the UI thread and reports its status to a PayListener. run builds the
  * order string from the map, calls the blocking PayTask.payV2, then switches to the activity's UI
  * thread to map the returned status. "9000" calls onSuccess, six known codes pass through to
- * onError, and anything else, including null, becomes -1.
+ * onError, and anything else, including null, becomes -1. When the map has no order_info, or the
+ * SDK call throws, onError(-1) is posted to the UI thread instead, so the listener always hears
+ * back exactly once.
  */
 package com.minerio.idcamerason.pg_pay;
 
@@ -15,10 +17,13 @@
 
 final class AlipayRunnable implements Runnable {
     /**
-     * Expected keys are "order_info", "sign" and "sign_type"; a missing key is written as the text
-     * "null".
+     * Expected keys are "order_info", "sign" and "sign_type". A missing "order_info" is reported
+     * as an error without opening the cashier; a missing "sign" or "sign_type" is written as the
+     * text "null".
      */
     final Map map;
+    /** Code passed to onError for an unknown status or when the payment cannot run at all. */
+    private static final int UNKNOWN_ERROR = -1;
     final Activity activity;
     final PayHelper.PayListener payListener;
 
@@ -30,15 +35,28 @@
 
     @Override
     public final void run() {
+        Object orderInfo = this.map.get("order_info");
+        if (orderInfo == null) {
+            // Without an order there is nothing to pay; do not open the cashier with "null&...".
+            this.postError(UNKNOWN_ERROR);
+            return;
+        }
         StringBuffer payBuffer = new StringBuffer();
         Object sign = this.map.get("sign");
         Object signType = this.map.get("sign_type");
         // For order_info a=1, sign s and sign_type RSA2, this yields
         // a=1&sign="s"&sign_type="RSA2".
-        payBuffer.append(String.valueOf(this.map.get("order_info")) + "&").append("sign=\"" + sign + "\"&").append("sign_type=\"" + signType + "\"");
-        PayTask alipay = new PayTask(this.activity);
-        // Blocks until the payment finishes, which is why PayHelper runs this on a new thread.
-        Map resultMap = alipay.payV2(payBuffer.toString(), true);
+        payBuffer.append(String.valueOf(orderInfo) + "&").append("sign=\"" + sign + "\"&").append("sign_type=\"" + signType + "\"");
+        final Map resultMap;
+        try {
+            PayTask alipay = new PayTask(this.activity);
+            // Blocks until the payment finishes, which is why PayHelper runs this on a new thread.
+            resultMap = alipay.payV2(payBuffer.toString(), true);
+        } catch (RuntimeException e) {
+            // Otherwise this thread would end silently and the listener would never reply.
+            this.postError(UNKNOWN_ERROR);
+            return;
+        }
         // The listener is called back on the UI thread, where it replies to Flutter.
         this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -72,10 +90,10 @@
                                 resultCode = 8000;
                                 break;
                             default:
-                                resultCode = -1;
+                                resultCode = UNKNOWN_ERROR;
                         }
                     } else {
-                        resultCode = -1;
+                        resultCode = UNKNOWN_ERROR;
                     }
 
                     AlipayRunnable.this.payListener.onError(resultCode);
@@ -84,4 +102,14 @@
             }
         });
     }
+
+    /** Reports a failure on the UI thread, like every other outcome of this payment. */
+    private void postError(final int resultCode) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                AlipayRunnable.this.payListener.onError(resultCode);
+            }
+        });
+    }
 }
